When the album list comes back from the server, one malformed entry (a missing key or a count that is not a number) stops the rebuild. Every album after it is dropped. The "全部（…张），专辑（…个）" hint and the create-album menu item are not updated. The totals may even be taken from the broken entry itself. One bad record should not hide the rest. The wanted behaviour is that malformed entries are skipped, every valid album is still shown with the display fully refreshed, and the user gets a short notice saying how many albums could not be shown.

Today the success branch (code 19) parses the reply as a JSON array, clears `activity.groups` and walks the elements. For each element it reads and parses `iBzrCount`, `iAllCount` and `iCount` straight into `activity.bzrCount`, `activity.photoCount` and `activity.albumCount`. Only then does it read the album fields and add the map to `groups`. The whole loop sits inside one try. The first `getString` that misses a key, or the first `parseInt` that fails, throws out of the loop. It lands in the inner catch, which only calls `notifyDataSetChanged()` and `refreshGridView.k()`.

That produces three visible flaws. Albums after the bad one never appear. The hint text and the createGroup visibility keep whatever they showed before. And because the totals are written before the album fields are read, an element that has valid counts but lacks, say, `strGroupPic` still overwrites the totals even though it is never listed. The comments in this branch already admit this ("stops the loop with groups only partly rebuilt and skips the display updates below").

I want each element handled on its own. If a single element fails, only that element is left out. The loop carries on, and the display code after the loop always runs. At the end the user sees a Toast with the number of skipped albums. The file already uses Toast for its other outcomes, so this fits.

I could wrap the existing loop body in its own try/catch. That re-indents about twenty lines and still leaves the totals being written before the rest of the element is checked. Instead I move the per-element work into a private helper in this handler, `addGroup(JSONObject)`, which returns whether the album was added. The helper reads all three counts into locals first, then reads the five album strings and builds the map. Only after everything has succeeded does it assign the three activity totals and add the map to `groups`. A bad element therefore changes nothing at all, which fixes the stray-totals problem as a side effect. The loop body shrinks to a call plus a `skipped++`.

I fetch elements with `jsonArray.optJSONObject(index)` rather than `getJSONObject`. An element that is not an object, such as a bare string or null in the array, then comes back as null. The helper rejects that the same way as a missing key, instead of throwing out of the loop. Inside the helper, the catch covers both JSONException from `getString` and NumberFormatException from `parseInt`, so it catches Exception, as the file does elsewhere.

Take an array of three elements where the second lacks `strGroupPic` and the others are complete, with the third carrying iAllCount "12" and iCount "3". Under the present lines, `groups` ends up holding only the first album. The totals are those of the second element, because they were assigned before the failing read. The hint text is untouched and the menu item keeps its old visibility. Under the new lines, `groups` holds the first and third albums and the totals come from the third element. The hint reads "全部（12张），专辑（3个）", createGroup follows the third element's iBzrCount, and a Toast says "有1个相册数据有误，未能显示".

Some things stay exactly as they are. A well-formed array behaves as before: every element is listed, the last element's totals win, and no Toast appears, because the Toast is shown only when `skipped` is greater than zero. An empty array still leaves the totals unchanged and the list empty. A reply that is not a JSON array still throws at `new JSONArray(result)` before `groups` is touched and falls to the outer catch. The map keys put into each group are the same five as before, so the adapter sees the same data.

There are edge cases to keep in mind. If the last element is the malformed one, the totals now come from the last valid element instead of being half-updated by the bad one. That is the more sensible reading of "last element wins". If every element is malformed, the list ends up empty, the Toast reports all of them, and the hint shows the previous totals, since no valid element supplied new ones. That matches what an empty array already does.

The inner catch stays, because the display updates can still fail on their own, for instance if the menu is not ready yet. It keeps refreshing the adapter and ending the pull-to-refresh. Its comment, however, says the list was cleared or only partly rebuilt, which is no longer why it would be reached, so I reword it. The comment above the try and the one above the loop also describe the old abort-on-first-error behaviour, and I rewrite both to describe skipping.

A test should feed a three-element array with a broken middle element and check several things: `groups` has two entries in array order, the totals match the third element, and the Toast count is 1. A second case should put the bad element last and confirm the totals come from the second element. A third should pass a non-object element such as a number and check it is counted as skipped rather than ending the loop. A clean array should produce no Toast.

No callers are affected. The activity only constructs the handler with itself, and the helper is private. No field the activity exposes changes type or meaning, and the request and reply format is untouched.

@@ -37,37 +37,21 @@
 				// A reply that is not a JSON array throws here and leaves groups untouched.
 				JSONArray jsonArray = new JSONArray(result);
 				Log.d(ClassPhotoActivity.LOG_TAG, result);
-				// A missing key or a bad number stops the loop with groups only partly rebuilt and
-				// skips the display updates below; the catch still shows what is in groups.
+				// A missing key, a bad number or a non-object element only skips that element; the
+				// other albums are still listed and the display updates below always run.
 				try{
 					if(activity.groups.size() > 0)			//清空原来的图片列表，然后重新生成
 						activity.groups.clear();
-					// Each element rewrites bzrCount, photoCount and albumCount, so the last
-					// element's totals win. An empty array leaves them unchanged and the list
-					// empty.
+					// Each valid element rewrites bzrCount, photoCount and albumCount, so the last
+					// valid element's totals win. A skipped element changes nothing. An empty array
+					// leaves them unchanged and the list empty.
+					int skipped = 0;
 					for(int index = 0; index < jsonArray.length(); index++) {		//重新生成
-						JSONObject item = jsonArray.getJSONObject(index);
-						String value = item.getString("iBzrCount");
-						activity.bzrCount = Integer.parseInt(value);
-						value = item.getString("iAllCount");
-						activity.photoCount = Integer.parseInt(value);			//图片数量
-						value = item.getString("iCount");
-						activity.albumCount = Integer.parseInt(value);			//相册数量
-						
-						String pkid = item.getString("strPkid");				//相册id
-						String isDef = item.getString("isDef");				//是否是默认相册
-						String groupName = item.getString("strGroupName");		//相册名称
-						String groupPhotoCount = item.getString("iCount_group");		//相册图片数量
-						String groupPic = item.getString("strGroupPic");			//相册图片路径
-						
-						Map<String, String> group = new HashMap<String, String>();
-						group.put("strPkid", pkid);
-						group.put("isDef", isDef);
-						group.put("strGroupName", groupName);
-						group.put("strGroupPic", groupPic);
-						group.put("iCount_group", groupPhotoCount);
-						activity.groups.add(group);						//添加到列表中。
+						if(!addGroup(jsonArray.optJSONObject(index)))		//格式错误的相册跳过
+							skipped++;
 					}
+					if(skipped > 0)
+						Toast.makeText(activity, "有" + skipped + "个相册数据有误，未能显示", Toast.LENGTH_SHORT).show();
 					//修改显示
 					activity.hintText.setText("全部（" + activity.photoCount + "张），专辑（" + activity.albumCount + "个）");
 					//数据绑定
@@ -83,7 +67,7 @@
 					activity.refreshGridView.k();
 					
 				}catch(Exception e){
-					// 列表已清空或只重建了一部分：刷新显示并结束下拉
+					// 显示更新出错：仍刷新列表并结束下拉
 					activity.photoGroupAdapter.notifyDataSetChanged();
 					activity.refreshGridView.k();
 				}
@@ -94,5 +78,38 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Reads one album entry. Everything is read before anything is stored, so a null item, a
+	// missing key or a bad number leaves groups and the totals as they were and returns false.
+	private boolean addGroup(JSONObject item) {
+		if(item == null)
+			return false;
+		try {
+			int bzrCount = Integer.parseInt(item.getString("iBzrCount"));
+			int photoCount = Integer.parseInt(item.getString("iAllCount"));			//图片数量
+			int albumCount = Integer.parseInt(item.getString("iCount"));			//相册数量
+			
+			String pkid = item.getString("strPkid");				//相册id
+			String isDef = item.getString("isDef");				//是否是默认相册
+			String groupName = item.getString("strGroupName");		//相册名称
+			String groupPhotoCount = item.getString("iCount_group");		//相册图片数量
+			String groupPic = item.getString("strGroupPic");			//相册图片路径
+			
+			Map<String, String> group = new HashMap<String, String>();
+			group.put("strPkid", pkid);
+			group.put("isDef", isDef);
+			group.put("strGroupName", groupName);
+			group.put("strGroupPic", groupPic);
+			group.put("iCount_group", groupPhotoCount);
+			
+			activity.bzrCount = bzrCount;
+			activity.photoCount = photoCount;
+			activity.albumCount = albumCount;
+			activity.groups.add(group);						//添加到列表中。
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 
 }
